When a verification type is tapped, the adapter tells the screen only the type's display name. A screen that needs anything else about the chosen entry, or where it sits in the list, has to search the list again by that name. Screens should be able to get the tapped entry itself and its position directly, while the name-based listener keeps working as it does now. Either listener should be optional. A tap on a row that no longer has a position, such as one being removed, should be ignored rather than crash.

The row click handler sits on the inner ConstraintLayout. It reads getAdapterPosition at click time, takes the entry at that index from list, and passes its typeName to the single OnClick listener. The name is the only thing a screen learns about the tap. The two activities that use this adapter build their own list, hand it in, and register an OnClick. If one of them wants the entry's typeRemark or typeimg, or the index to update its own state, it has to look the entry up again by typeName. That is fragile: nothing shown here makes typeName unique, and the adapter already had the exact object and index in hand at the moment of the tap.

I could change OnClick to carry the bean, but both activities implement OnClick with a String parameter, and that would break them. So I keep OnClick and setOnClick exactly as they are and add a second, independent listener kind, OnItemClick, whose single method gets the VerifyTypeBean.DataBean and the int position. A setOnItemClick setter sits next to setOnClick. The adapter holds both in fields, and a tap notifies whichever are set, the name listener first.

Having two listener slots forces one more decision. Today the handler calls onClick unconditionally, so a screen that never calls setOnClick gets a NullPointerException on the first tap. With two slots, a screen that only wants the richer callback would hit exactly that crash. Each call is therefore made only when its listener is set. That is part of making the new listener usable on its own, not a general hardening pass.

The position matters more now that it is handed out. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder whose item is being removed or whose adapter data changed before the next layout. Today that value goes straight into list.get. For an ordinary list that throws an index-out-of-bounds exception. I read the position once into a local. If it equals RecyclerView.NO_POSITION, the handler returns without telling anyone, because there is no entry to report. Otherwise it reads the entry once and uses the same object and index for both listeners, so they can never disagree.

Two examples. Take a list holding entry A with typeName "手机号" at index 0 and entry B with typeName "微信" at index 1. Tapping the second row today calls OnClick with "微信". After the change OnClick still receives "微信", and if an OnItemClick is set it receives B and 1. Now tap a row while its removal animation runs. getAdapterPosition gives -1, and today list.get(-1) throws. After the change the tap does nothing and neither listener is called.

Nothing about binding changes. onBindViewHolder, the HTML title, the remark and the Glide image load stay as they are. The ViewHolder still takes clicks on the inner layout, not on itemView. RecyclerView is already imported, so NO_POSITION needs no new import, and VerifyTypeBean is already imported for the interface's parameter type. The header comment says the tap is reported "as that entry's typeName" and that "setOnClick supplies the listener". Both stop being the whole truth, so I rewrite them to describe both listeners and that either may be unset. The in-handler comment about reading the entry at click time also needs to say "what is reported" rather than "the name".

The existing activities call only the constructor and setOnClick. They still compile and still receive the same string on the same taps. They can adopt setOnItemClick later if they want the entry or the index.

A test should pin down these cases. With only OnClick set, a tap on row i delivers list.get(i).typeName. With only OnItemClick set, the same tap delivers the identical object list.get(i) and the index i, with no exception from the missing OnClick. With both set, both fire for one tap, with matching data. With neither set, a tap is harmless. A holder whose getAdapterPosition is NO_POSITION produces no callback and no exception. After list changes that the adapter has been notified of, and a relayout, the reported entry and index follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Lists VerifyTypeBean entries, each row showing a title built from HTML, a remark line and an
- * image, and reports a tap on a row's layout to the listener as that entry's typeName. The list is
- * kept by reference, and the click handler looks up the entry at click time through
- * getAdapterPosition, so the name reported matches the row's current place in the list. setOnClick
- * supplies the listener that the click handler calls.
+ * image, and reports a tap on a row's layout to the listeners: as that entry's typeName, and, for
+ * a listener that needs more, as the entry itself with its adapter position. The list is kept by
+ * reference, and the click handler looks up the entry at click time through getAdapterPosition,
+ * so what is reported matches the row's current place in the list. setOnClick and setOnItemClick
+ * supply the listeners that the click handler calls; either may be left unset.
  */
 package com.fenvono.cn.feature.main.mine.adpter;
 
@@ -30,6 +31,7 @@
     private List<VerifyTypeBean.DataBean> list;
     private Context context;
     OnClick onClick;
+    OnItemClick onItemClick;
 
     public VerifyTypeAdapter2(List<VerifyTypeBean.DataBean> list, Context context) {
         this.list = list;
@@ -81,9 +83,21 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read from list at click time, so the name follows any list
-                    // change the adapter has been notified of.
-                    onClick.onClick(list.get(ViewHolder.this.getAdapterPosition()).typeName);
+                    int position = ViewHolder.this.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; there is no
+                    // entry to report for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The entry is read from list at click time, so what is reported follows any
+                    // list change the adapter has been notified of.
+                    VerifyTypeBean.DataBean dataBean = list.get(position);
+                    if (onClick != null) {
+                        onClick.onClick(dataBean.typeName);
+                    }
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(dataBean, position);
+                    }
                 }
             });
         }
@@ -97,7 +111,19 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets a listener that gets the tapped entry and its adapter position, alongside any listener
+     * set through setOnClick. Replaces any earlier listener of this kind; null removes it.
+     */
+    public void setOnItemClick(OnItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+    }
+
     public interface OnClick {
         void onClick(String typename);
     }
+
+    public interface OnItemClick {
+        void onItemClick(VerifyTypeBean.DataBean item, int position);
+    }
 }
